Every page change in the knowledge-point pager walks the whole dot indicator row. For each dot it looks the child view up, casts it, and recolours it, and it resets the title text even when the page has not changed. The cost grows with the number of points and falls on the swipe path, where frames matter. Only the dot losing the highlight and the dot gaining it should be touched. A selection that repeats the current page should cost nothing. What the user sees (dot colours, title, starting page) must stay exactly as it is.

The indicator row is built once in addIndicators. It makes one ImageView per knowledge point, each holding a fresh oval GradientDrawable, coloured 0xFFF6B456 when its index equals selectedIndex and 0xFFD8D8D8 otherwise. After that, the only code that touches the dots is onPageSelected, which the ViewPager calls every time a swipe settles on a page or the current item is set.

onPageSelected does not remember which dot it lit last time. It loops over every tag and fetches the child at that position from indicatorLayout. It casts the child to ImageView, pulls its drawable, casts that to GradientDrawable, and calls setColor with either the selected or the normal colour. GradientDrawable.setColor invalidates the drawable, so each call marks a view dirty even when the colour it sets equals the one already there. Then the title is set from the tag at the new position, again whether or not it changed.

Take a question with six points, swiped from page 2 to page 3. Today that is six getChildAt lookups, twelve casts, six setColor calls and six invalidations. Four of those dots were grey and stay grey. With the new approach it is two setColor calls, page 2 back to grey and page 3 to orange, plus the title update.

A second case is a repeated selection. initData calls setCurrentItem(selectedIndex, false) after the listener is attached. The pager probably dispatches onPageSelected for that when the index differs from its initial item, and it can also re-select the current page in other situations. Today such a call repaints every dot and sets the title that initData sets a line later anyway. With the new code, a selection equal to the dot already lit returns at once.

The fix is to keep the drawables themselves in an array indexed like tags, filled while addIndicators builds the row. Alongside it goes an int recording which dot currently carries the selected colour. onPageSelected then compares the incoming position with that int. If they are equal, it is done. Otherwise it resets the old dot to the normal colour, paints the new one, stores the new index, and updates the title.

I prefer keeping the drawables to keeping the ImageViews, or reading indicatorLayout.getChildAt twice. It removes both casts and the dependency on the layout holding nothing but these dots in tag order, which the old comment in onPageSelected had to call out. I also considered diffing colours on every dot, that is, skipping setColor when the colour is unchanged. That still walks the whole row and needs the current colour of each drawable, so tracking one index is simpler and cheaper.

The two colour literals used to appear twice, with a comment warning that the copies must match. Now that onPageSelected repaints only two dots and relies on the rest already being grey, a mismatch would leave a dot stale indefinitely instead of being overwritten on the next swipe. So both colours move into two private constants that the creation code and the repaint code share, and the warning comment is rewritten to say so. createIndicator gains an index parameter so it can drop its drawable into the array. openTag, the static entry point two other fragments use, keeps its signature, and every line under uses compiles or fails exactly as before.

Edge cases follow. The highlight index starts at -1 as a field default and is set to selectedIndex at the end of addIndicators. initData has already clamped selectedIndex into range by then, so the index always names a real dot once the row exists. The listener is only attached after the early returns for a missing question or empty tags, so onPageSelected never runs with a null array. The reset of the old dot is still bounded against the array length, in case the fragment's views were rebuilt with fewer points than before. The incoming position comes from the pager, whose adapter is built from the same tags list, so it indexes the array safely. If initData ran twice, addIndicators replaces the array and resets the index together, so they stay consistent.

Nothing else in the class has to change. onClick reads tagPager.getCurrentItem for the similar-items request and is untouched, as are the close handling and onTaskResult. The visible result is identical in every case I can think of. The dot for the current page is orange, all others are grey, and the title is the current point's title. Only the amount of work per page change drops from linear in the number of points to constant.

A test should pin that down. Open the fragment with three points and a starting index of 1, then select pages 2, 0 and 0 again. After each step exactly one drawable holds 0xFFF6B456, and it sits at the selected position. The title matches that point. The repeated selection of 0 leaves all colours and the title untouched. A start index of 5 with three points must still come up with dot 0 lit, as the clamp in initData dictates.

@@ -43,6 +43,16 @@
 	private List<Question.KnowledgePoint> tags;
 	private LikeItemRequest smilarTask;
 	private Question question;
+	/** Colours of the highlighted dot and of every other dot. */
+	private static final int COLOR_SELECTED = 0xFFF6B456;
+	private static final int COLOR_NORMAL = 0xFFD8D8D8;
+	/**
+	 * Dot drawables in tag order, kept so a page change recolours them directly instead of walking
+	 * indicatorLayout.
+	 */
+	private GradientDrawable[] indicatorDrawables;
+	/** Index of the dot currently drawn in COLOR_SELECTED, or -1 before the dots exist. */
+	private int highlightedIndex = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,30 +107,33 @@
 	private void addIndicators() {
 
 		int size = tags.size();
+		indicatorDrawables = new GradientDrawable[size];
 		// Each dot is a 4dp square with 4dp margins on both sides, so neighbouring dots sit 8dp
 		// apart.
 		int sp = CommonUtils.dp2px(activity, 4);
 		LinearLayout.LayoutParams params;
 		ImageView iv;
 		for (int i = 0; i < size; i++) {
-			iv = createIndicator(i == selectedIndex);
+			iv = createIndicator(i, i == selectedIndex);
 			params = new LinearLayout.LayoutParams(sp, sp);
 			params.leftMargin = sp;
 			params.rightMargin = sp;
 			indicatorLayout.addView(iv, params);
 		}
-
-	}
-
-	private ImageView createIndicator(boolean selected) {
+		highlightedIndex = selectedIndex;
+
+	}
+
+	private ImageView createIndicator(int index, boolean selected) {
 
 		ImageView iv = new ImageView(activity);
 
 		GradientDrawable dw = new GradientDrawable();
 		dw.setShape(GradientDrawable.OVAL);
-		// These two colours must match the ones onPageSelected uses when it recolours the dots.
-		dw.setColor(selected ? 0xFFF6B456 : 0xFFD8D8D8);
+		// Same constants as onPageSelected, which only repaints the dots whose state changes.
+		dw.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		iv.setImageDrawable(dw);
+		indicatorDrawables[index] = dw;
 		return iv;
 
 	}
@@ -181,15 +194,17 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		int size = tags.size();
-		GradientDrawable dw;
-		for (int i = 0; i < size; i++) {
-			// Relies on indicatorLayout holding one ImageView with a GradientDrawable per tag, in
-			// tag order, as addIndicators built them.
-			dw = (GradientDrawable) ((ImageView) indicatorLayout.getChildAt(i))
-					.getDrawable();
-			dw.setColor(arg0 == i ? 0xFFF6B456 : 0xFFD8D8D8);
-		}
+		// Re-selecting the page already shown changes neither the dots nor the title.
+		if (arg0 == highlightedIndex) {
+			return;
+		}
+
+		// Only the dot losing the highlight and the dot gaining it change colour.
+		if (highlightedIndex >= 0 && highlightedIndex < indicatorDrawables.length) {
+			indicatorDrawables[highlightedIndex].setColor(COLOR_NORMAL);
+		}
+		indicatorDrawables[arg0].setColor(COLOR_SELECTED);
+		highlightedIndex = arg0;
 
 		titleText.setText(tags.get(arg0).getTitle());
 	}
